A slider row in the settings shows a title and a slider, but never the number that is stored. Users can only guess it from the thumb position, and they cannot tell whether a small drag has changed anything.

Every slider row should show its current value at the end of the title line and keep it up to date during a drag. Where the plain number says too little, callers should be able to supply their own text, such as one with a unit. Screen readers should announce the same text for the slider. When the row is disabled, the value should look disabled too. Existing calls must keep compiling.

SliderRow builds a ListItem whose headline is only the title slot and whose supporting content is a Slider. The stored integer goes into the slider as state.value.toFloat(), and each drag writes it.roundToInt() back into state.value. Nothing in the row turns that integer into text, so the only sign of the setting is where the thumb sits. The rounding makes this worse, because the user is never told which whole number a drag has ended on.

Take a row with valueRange 0f..20f and a stored value of 7. Today the user sees a thumb roughly a third of the way along and no number. If a drag reports 7.6, the state becomes 8, and the only evidence is a slightly shifted thumb. With the new lines, the title line ends in "7" before the drag and in "8" after it. A caller that passes valueText = { "$it dp" } gets "7 dp" and then "8 dp" for the same two states.

I show the number by default and do not make it something each caller has to ask for. The gap is the same in every slider row, and a plain integer is a reasonable label for an integer setting. Some settings will still need more than that, perhaps a unit or a word for a special value, so the text comes from a valueText function that defaults to it.toString(). I make it a composable function so that a caller can use stringResource inside it for translated units. I put it last in the parameter list with a default, so both positional and named calls to SliderRow still compile.

The first layout that comes to mind is a Row holding the slider with the number next to it. I decide against it because the slider's width would then depend on the width of the label. Going from 9 to 10 in the middle of a drag would shrink the track under the user's finger and shift the thumb. Putting the number in the headline leaves the supporting content to the slider alone, so its width does not depend on the text. In the headline, the title takes the remaining width through weight(1f) and the value sits at the end with 16.dp of space before it. A long title wraps within its own part, and the value stays level with its first line because a Row aligns its children to the top by default.

The label is built from state.value, not from the raw float in onValueChange. It therefore always shows what is stored and can never display a fraction that is about to be rounded away. It updates during a drag as long as reading state.value in composition is observed. The slider already depends on this to move its thumb, so I take it that IntSettingState is backed by Compose state. If a stored value lies outside valueRange, say 25 in a range that ends at 20, the label reads "25" while the thumb probably rests at the end. I think that is right, because 25 is the value actually in the settings.

Accessibility needs its own step. Without a state description, a Compose slider is normally announced as a percentage of its range, so 7 out of 20 would be read as 35 percent while the screen says "7". Setting stateDescription on the slider to the same label makes the spoken and the visible value agree, including any unit that valueText adds.

The enabled flag currently reaches only the Slider. A value in full colour above a greyed-out slider would look like an active setting, so the text switches from the primary colour to onSurface at an alpha of 0.38, the usual Material opacity for disabled content. The title slot is drawn as before, since its look belongs to the caller.

A Compose UI test should pin down four things. A row with a stored 7 shows "7", and changing the state to 8 changes the text to "8". A custom valueText replaces the plain number. The slider's state description equals the visible label. It is also worth looking at existing screens that use a slider for something like an index, because the bare number may mean little there, and those callers will probably want to pass their own text.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -12,12 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import state.IntSettingState
@@ -78,15 +82,43 @@
     )
 }
 
-/** A settings row with a title over a slider whose value is stored, rounded, in state. */
+/** A row title with the current value of the setting at its end; the value is dimmed when the setting is disabled. */
 @Composable
-fun SliderRow(title: SlotLambda, state: IntSettingState, steps: Int, enabled: Boolean, valueRange: ClosedFloatingPointRange<Float>) {
+private fun TitleWithValue(title: SlotLambda, value: String, enabled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Row {
+        Column(Modifier.weight(1f)) {
+            Slot(title)
+        }
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * A settings row with a title and the current value over a slider whose value is stored, rounded, in state.
+ * valueText turns the stored value into the text to show, for example to add a unit; the default is the plain number.
+ */
+@Composable
+fun SliderRow(
+    title: SlotLambda,
+    state: IntSettingState,
+    steps: Int,
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueText: @Composable (Int) -> String = { it.toString() }
+) {
+    val valueLabel = valueText(state.value)
     ListItem(
-        headlineContent = { Slot(title) },
+        headlineContent = { TitleWithValue(title, valueLabel, enabled) },
         supportingContent = {
             Slider(
                 value = state.value.toFloat(),
                 onValueChange = { state.value = it.roundToInt() },
+                modifier = Modifier.semantics { stateDescription = valueLabel },
                 enabled = enabled,
                 valueRange = valueRange,
                 steps = steps
